The loading dots' pulse loop does not follow whether the view can be seen. Calling `show` on a detached `LoadingView` starts a loop that stays alive until `hide` or a later detach, keeping the view in memory. Setting the view to `GONE` directly leaves the loop running. A shown view that is reattached while `GONE` and then made `VISIBLE` displays frozen dots.

The pulse should run only between `show` and `hide`, while the view is attached and itself `VISIBLE`, and should resume when those conditions return. After `hide`, only `show` may start it again.

At present `show` makes the view `VISIBLE`, cancels any earlier `job` and launches a new loop on `Dispatchers.Main` without asking whether the view is attached. Two other things stop that loop: `hide`, and `onDetachedFromWindow`. Restarting depends on `onAttachedToWindow`, which calls `show` when `job` is cancelled and `visibility` is `VISIBLE`. So the cancelled state of a coroutine stands in for the question of whether the dots are supposed to pulse, and it answers that question badly.

The worst case is `show` on a view that has already been detached. The detach has cancelled the old job, `show` launches a fresh one, and no further detach comes unless the view is attached again. The loop wakes every 50 ms and holds the view, and through it probably the whole activity. I know that an activity and a fragment both call `show` and `hide` on this view. A request that finishes after the fragment's view is gone could probably take this path, although that still has to be checked in the fragment.

The same confusion appears with visibility. Suppose the owner calls `show`, sets `visibility` to `GONE`, and the view is then detached and reattached. Under the present condition `isCancelled` is true but `visibility` is `GONE`, so nothing restarts. When the owner later sets `VISIBLE`, no code here reacts, and the dots stay at their last radii. Conversely, after `hide` followed by a direct change to `VISIBLE`, a reattach finds a cancelled job on a visible view and starts a pulse that nobody has asked for.

I separate the request from the running loop. `pulseWanted` becomes true in `show` and false in `hide`, and `updatePulse` compares it with `isAttachedToWindow` and the view's own `visibility`. If any of the three fails, it cancels the job; otherwise it launches a loop unless one is already active. In the first case above, `show` on a detached view now only records the request and launches nothing. In the second, the change to `VISIBLE` reaches `onVisibilityChanged`, all three conditions hold and the dots move again. After `hide`, `pulseWanted` is false, so neither the visibility change nor the reattach starts anything.

A smaller fix would be to return early from `show` when the view is detached. That would lose the request: a view shown before its first attachment would appear with still dots, because `job` would be null and the present attach condition would not hold. That order is plausible during activity setup, so the request has to survive until attachment. Testing attachment inside the loop would not be enough either, since a loop that ends itself still needs something to start it again.

Two details of the platform callbacks matter. `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs, so calling `updatePulse` there would leave the loop alive; I keep the direct `job?.cancel()` and say why in a comment. `onVisibilityChanged` also arrives for an ancestor's change, and its `visibility` argument then describes that ancestor. For this reason `updatePulse` reads the view's own property. A hidden ancestor therefore does not pause the loop, which keeps the rule to the view's own state.

`show` still cancels an earlier loop before a new one starts, so repeated calls leave a single job for `hide` to cancel. It sets `pulseWanted` before it touches `visibility`, because that assignment can already trigger `updatePulse`. `hide` clears the flag first for the same reason. The comments on `job`, on `hide` and at the top describe the old restart rule, so they change too.

A test should check that `show` before attachment leads to a pulse once the view is attached, and that `show` after a detach leaves no active job. It should also set `GONE` and then `VISIBLE` on a shown view, once attached throughout and once with a reattach while `GONE`, and expect the loop to stop and resume. Finally, after `hide`, making the view `VISIBLE` and reattaching it should leave the dots still until the next `show`.

@@ -1,7 +1,7 @@
 /*
  * Draws three filled dots in a row at the view's centre and pulses their radii while a coroutine
- * on the main thread runs. show starts that loop and hide cancels it. Detaching cancels the loop
- * too, and reattaching restarts it only if it had been cancelled while the view stayed visible.
+ * on the main thread runs. show asks for the pulse and hide ends it. In between, the loop runs only
+ * while the view is attached to a window and is itself VISIBLE; it resumes when both hold again.
  */
 package com.ralvaro.common.widget
 
@@ -45,9 +45,14 @@
         isAntiAlias = true
     }
     /**
-     * The running pulse loop; null until show is first called.
+     * The latest pulse loop, running or cancelled; null until one is first started.
      */
     private var job: Job? = null
+    /**
+     * Whether the dots should pulse: true from show until hide, even while no loop can run because
+     * the view is detached or not VISIBLE.
+     */
+    private var pulseWanted = false
 
     /**
      * A color attribute of 0, or none set, falls back to black.
@@ -107,19 +112,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view that was never shown has a null job, so attaching alone does not start the loop.
-        if (job?.isCancelled == true && visibility == View.VISIBLE) show()
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument may describe an ancestor, so updatePulse reads this view's own visibility.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updatePulse would not stop the loop.
         job?.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * On a detached view this only records the request; the loop starts once the view is attached.
+     */
     fun show() {
+        pulseWanted = true
         if (visibility == View.INVISIBLE || visibility == View.GONE) visibility = View.VISIBLE
         // A loop started by an earlier show stops, so hide has only one to cancel.
         job?.cancel()
+        updatePulse()
+    }
+
+    /**
+     * Cancels the loop if it is not wanted or the view cannot show it, and otherwise starts one
+     * unless one is already active.
+     */
+    private fun updatePulse() {
+        if (!pulseWanted || !isAttachedToWindow || visibility != View.VISIBLE) {
+            job?.cancel()
+            return
+        }
+        if (job?.isActive == true) return
         // Every 50 ms the phase grows by 0.4 and the view redraws. kotlin.math.sin takes radians,
         // so each dot's fixed offset (-270, -90, +90) shifts its phase by that many radians.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -141,10 +169,11 @@
     }
 
     /**
-     * Because the job stays cancelled and the view is INVISIBLE, a later reattach does not restart
-     * the loop.
+     * Because the pulse is no longer wanted, neither a later reattach nor making the view VISIBLE
+     * restarts the loop; only show does.
      */
     fun hide() {
+        pulseWanted = false
         job?.cancel()
         visibility = View.INVISIBLE
     }
